When a car kind and model has no images, the car images lookup posts nothing, so the screen keeps showing the images of the car viewed before. Callers need a way to have an empty result clear the images. The current behaviour should remain the default.

Today `getCarImages` subscribes to the image request and posts `response.getListOfData()` only when it is non-null and has at least one entry. `imagesMutableLiveData` is a single field handed back on every call. So when one lookup finds images and a later lookup for another kind or model comes back empty, the LiveData still holds the first car's list. Every observer goes on showing pictures that belong to a different car. Say carKindId 3 with carModel 7 yields two image strings, and carKindId 3 with carModel 8 yields an empty list. After the second call, observers still see the two images from model 7. The method's own comment states this, so it is the intended default, not an accident.

I want to keep that default and let callers opt in to clearing. The view model calls the three-argument `getCarImages(activity, carKindId, carModel)`, and that call has to compile and behave exactly as before. So the existing signature stays and delegates with `false`. A new four-argument form takes a `clearWhenEmpty` flag. With the flag set, a null or empty response posts an empty list. With it clear, nothing is posted, as now. I don't want to change the default, because a screen that deliberately keeps earlier images would break without warning. Resetting the LiveData from the caller before each request would also be worse. It would blank the images while the request is still in flight, not only when the server actually reports none.

The error handler stays empty in both forms. A failed request says nothing about whether the car has images, so wiping the list on a network error would be wrong. I post `Collections.<String>emptyList()` rather than null, so observers that iterate the list need no null check. That needs a `java.util.Collections` import. The response list is read into a local once, so `getListOfData()` is no longer called three times. The file-level comment that each method returns its own LiveData field still holds, since both forms return `imagesMutableLiveData`.

A test should check three things. With the flag set, an empty list and a null list each make the LiveData hold an empty list. A non-empty list is posted unchanged whatever the flag. The three-argument form still leaves the earlier value in place when the result is empty.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarDetailsRepo {
@@ -58,12 +59,24 @@
    */
   public MutableLiveData<List<String>> getCarImages(Activity activity, int carKindId,
                                                     int carModel) {
+    return getCarImages(activity, carKindId, carModel, false);
+  }
+
+  /**
+   * Same as above, but when clearWhenEmpty is set a null or empty list posts an empty list, so
+   * observers drop images left over from an earlier car. Errors are still ignored.
+   */
+  public MutableLiveData<List<String>> getCarImages(Activity activity, int carKindId,
+                                                    int carModel, boolean clearWhenEmpty) {
     apiInterface.getCarImages(carKindId, carModel)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
-          if (response.getListOfData() != null && response.getListOfData().size() > 0)
-            imagesMutableLiveData.postValue(response.getListOfData());
+          List<String> images = response.getListOfData();
+          if (images != null && images.size() > 0)
+            imagesMutableLiveData.postValue(images);
+          else if (clearWhenEmpty)
+            imagesMutableLiveData.postValue(Collections.<String>emptyList());
         }, throwable -> {
         });
     return imagesMutableLiveData;
